The employee list screen always receives every row the server returns, whatever its type. A screen that only wants one kind of employee has to filter the list again after it has been delivered. It also cannot tell a reply with no rows from a reply whose rows were all of the wrong type.

The presenter should accept an optional employee type when the list is requested and pass on only the rows of that type. Requests made without a type must keep receiving the full list exactly as today. The server request itself must not change.

The presenter builds a signed request from the session fields and sends it with an empty body. When the reply comes back on reqType 1, it walks the "data" array and turns each element into an EmployeeInfo with homeEmpId, type and name. Every one of those objects goes into the list handed to onEmployeesLoaded. Nothing between parsing a row and adding it decides whether the row belongs in the result. A caller interested in one type has to strip the rest out itself, and it has to do so in every listener that needs it.

The type is already parsed for every row, so the information needed for the decision is in hand at exactly the point where the row is added. That makes onResult the natural place to narrow the list. The caller only has to say which type it wants when it asks for the list.

I considered sending the type to the server as another query field. The comment above the query and the hash points out that both are built from the same map, so a new field would be sent and signed together. But I do not know that the endpoint accepts such a parameter. Adding it would change what is signed and sent for every request, and that is a protocol change I will not make from this side. The filter therefore stays on the device. The URL, the headers and the empty body stay the same for every filter value, and the new request method's javadoc says so.

For the API I keep the existing two-argument requestEmployees. ServentListActivity calls it with the session's user id and person id, and it must keep getting the full list. It becomes a thin wrapper that forwards to a new three-argument requestEmployees with a "keep everything" value. The three-argument version stores the wanted type in a public typeFilter field and then runs the unchanged request code.

The "keep everything" value gets a name, ALL_TYPES. A caller would otherwise have to pass a magic number, and a name reads better in the comparison too. I give it the value -1. That sits naturally beside the existing comment, which says -1 is what putEmployeeFields treats as unset, and so -1 is not a type that real rows are expected to use.

The filter has to live in a field rather than be captured per request. The callback is the presenter itself, and every request uses reqType 1, so onResult has no other way to learn which request a reply belongs to. As a result, the most recent call to requestEmployees decides how the next reply is filtered. Because the two-argument call forwards ALL_TYPES, calling it also resets any earlier filter. A screen that switches back to the full list therefore does not silently keep a stale type. I state this in the field's comment.

The check itself is a small private matchesTypeFilter(int type). It returns true when typeFilter is ALL_TYPES or when the row's type equals typeFilter. The loop then adds the employee only when the check passes. The rest of the row parsing stays exactly as it is, including the defaults for missing keys. I keep the comparison in its own method so the loop body stays readable and the rule has one home.

The most delicate edge case is the default for a missing "type" key. The parser uses 0, not -1, and I leave that alone because changing it would change what every existing caller receives. The consequence is that a row without a type is kept when the filter is ALL_TYPES or 0 and dropped for any other filter. I extend the existing defaults comment to say this, so nobody is surprised that a filter of 0 picks up untyped rows.

A second edge case is a reply whose rows all fail the filter. Today an empty list only comes from a reply without "data" or with an empty array. From now on it can also come from a full reply filtered down to nothing. The code already starts from an empty list and, unless parsing throws a JSONException, calls onEmployeesLoaded with it and the message. I keep that path and reword the comment above it to include the filtered-out case, so its promise stays true.

The failure path is untouched. onError still passes a fresh empty list with the error code, the message and the raw result, because there are no rows to filter.

Two examples show the effect. Take a reply whose data holds {homeempid 5, type 1, fullname "A"}, {homeempid 7, type 2, fullname "B"} and {homeempid 9, fullname "C"}. Today onEmployeesLoaded receives three employees: 5 with type 1, 7 with type 2, and 9 with type 0 and name "C". After the change, the two-argument call gives the same three in the same order. A call with type 2 gives only employee 7, and a call with type 0 gives only employee 9. Now take a reply containing just {homeempid 5, type 1, fullname "A"} requested with type 3. Today that yields a one-element list; with the filter it yields an empty list together with the reply's message.

Beyond the code, the header comment and the class javadoc need to describe the new behaviour. The header currently says onResult turns each element into an EmployeeInfo and then calls onEmployeesLoaded. That is no longer the whole story, so it now mentions that only rows matching the request's filter are kept and that the filter is not sent to the server. The class javadoc gains a short note that the list may be narrowed to one type. Both stay in the file's existing style, as do the javadocs on the new methods and constant.

A test should pin down several things. The two-argument call passes every parsed row through in server order. A specific type keeps only rows with that exact type. A row without "type" passes only with 0 or ALL_TYPES. A reply where nothing matches still calls onEmployeesLoaded once, with the message and an empty list. A two-argument call made after a filtered one restores the full list. The test should also capture the built URL and Authorization header and check they are identical for different filter values, which proves the request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests the employee list with an empty body, putting the session fields both into the URL
  * query string and, signed, into an Authorization header. onResult turns each element of the
- * reply's "data" array into an EmployeeInfo holding only id, type and name, then calls
- * onEmployeesLoaded. onError reports through onEmployeesLoadFailed with an empty list.
+ * reply's "data" array into an EmployeeInfo holding only id, type and name, keeps only the rows
+ * whose type matches the filter given with the request, then calls onEmployeesLoaded. The filter
+ * is applied on the device and is not sent to the server. onError reports through
+ * onEmployeesLoadFailed with an empty list.
  */
 package app.api.service;
 
@@ -30,14 +32,36 @@
 
 /**
  * Fetches the employee list for the stored session and passes the parsed rows to the
- * EmployeeListListener. Both callbacks act only on reqType 1 and ignore every other type.
+ * EmployeeListListener, optionally narrowed to a single employee type. Both callbacks act only on
+ * reqType 1 and ignore every other type.
  */
 public class EmployeeListPresenter implements ResponseListener, ApiCallback, ResultCallback {
+  /** Type filter value that lets every row through. */
+  public static final int ALL_TYPES = -1;
+
   public EmployeeListListener listener;
   public Context context;
   public PrefsStore session;
+  /**
+   * Employee type kept by onResult, or ALL_TYPES to keep every row. Set by each call to
+   * requestEmployees, so the latest request decides how the next reply is filtered.
+   */
+  public int typeFilter = ALL_TYPES;
 
+  /**
+   * Requests every employee of the stored session, whatever their type.
+   */
   public void requestEmployees(String userId, final String personId) {
+    requestEmployees(userId, personId, ALL_TYPES);
+  }
+
+  /**
+   * Requests the employees of the stored session and keeps only the rows whose type equals the
+   * given one. Pass ALL_TYPES to keep every row. The filter is applied to the reply on the device;
+   * the request itself is the same for every filter.
+   */
+  public void requestEmployees(String userId, final String personId, int type) {
+    typeFilter = type;
     Map<String, String> postData = new HashMap<>();
     postData.put("user_id", String.valueOf(session.getUserId()));
     postData.put("session_key", session.getSessionKey());
@@ -74,8 +98,8 @@
           message = "";
         }
 
-        // The list starts empty, so a reply without "data" still reaches onEmployeesLoaded with an
-        // empty list and the message.
+        // The list starts empty, so a reply without "data", or one whose rows all fail the type
+        // filter, still reaches onEmployeesLoaded with an empty list and the message.
         List<EmployeeInfo> employees = new ArrayList<>();
         if (TextFormatter.hasKey("data", result)) {
           JSONArray data = result.getJSONArray("data");
@@ -84,7 +108,8 @@
             int employeeId;
             int type;
             // Missing keys default to homeEmpId 0, type 0 and name "". Type defaults to 0, not the
-            // -1 that putEmployeeFields treats as unset.
+            // -1 that putEmployeeFields treats as unset, so a row without a type is kept only when
+            // the filter is 0 or ALL_TYPES.
             if (TextFormatter.hasKey("homeempid", jsonObject)) {
               employeeId = jsonObject.getInt("homeempid");
             } else {
@@ -108,7 +133,9 @@
             employee.type = type;
             employee.name = employeeName;
 
-            employees.add(employee);
+            if (matchesTypeFilter(type)) {
+              employees.add(employee);
+            }
           }
         }
         listener.onEmployeesLoaded(context, message, employees);
@@ -116,6 +143,14 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns whether a row of the given type passes the current typeFilter. ALL_TYPES lets every
+   * row through.
+   */
+  private boolean matchesTypeFilter(int type) {
+    return typeFilter == ALL_TYPES || type == typeFilter;
   }
 
   public EmployeeListPresenter(EmployeeListListener listener, Context context) {
